The missing-inputs dialog on the custom size screen tells the user which of length, width and height still need a value, but that information is gone once the dialog is dismissed. An unfilled dimension then looks just like a filled one, so the user has to remember the list. After the dialog is dismissed, every dimension that is still missing should stand out on the screen, and screen readers should get the matching message too. The mark should go away once that dimension has a valid value and should survive rotation. Nothing should be marked before the dialog has been shown.

MissingInputDialog checks the three dimension strings while missingInputDialogState is true and collects one message for each one that does not parse to a positive number. Its dismiss callback only sets missingInputDialogState to false. Nothing else on the screen learns which dimensions were listed, so the result of the check is lost at exactly the moment the user needs it. The dialog's secondaryContentDescription is even built from R.string.highlightMissingInputs, yet no highlighting follows from dismissing it.

The fields give no help either. FieldValue shows measurement.value, or zero_value when the string is empty, and its colour depends only on isDarkTheme. FieldLabel picks its colour the same way. A missing dimension therefore has the same colours as a filled one, and the only hint is the text of the value itself.

The smallest useful addition is to remember that the dialog has been dismissed and let DimensionFields mark whatever is still missing from then on. CustomSizeContent calls both MissingInputDialog and DimensionFields, so it is the natural owner of that state. MissingInputDialog gets an onDismissed callback, which runs right after the flag is cleared, and DimensionFields gets a highlightMissing parameter. Both have defaults that keep today's behaviour, so a call that passes only the view model still compiles and draws no marks.

I considered putting the new state on EntryFieldViewModel next to missingInputDialogState. That would spread the change into another class for something that only concerns how this screen is drawn. I also considered marking missing dimensions at all times, with no state at all, but then the screen would open with every empty field in the error colour before the user has done anything. Waiting for the dialog avoids that.

I keep the state in rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember the marks would vanish although the dimensions are still missing. A single Boolean is cheap to save, and mutableStateOf with a Boolean works with the default saver, so no custom code is needed.

The dialog and the fields have to agree on what missing means. At present the test (toIntOrNull() ?: 0) <= 0 is written out three times inside MissingInputDialog. Three more copies in DimensionFields would invite the two places to drift apart, so I move the expression into a private function, isMissingDimension, and use it in both. The expression itself is unchanged, so the dialog lists the same dimensions in the same length, width, height order as before.

Take length "30", width "" and height "0". Today the dialog lists the width and height messages, and after dismissal all three values and captions are drawn in the same theme colour, with width showing zero_value and height showing "0". With the new code the dialog content is the same, but after dismissal the width and height values and captions are drawn in MaterialTheme.colorScheme.error, while length keeps its theme colour.

If the width then becomes "12", isMissingDimension("12") is false because 12 is greater than 0, so the width returns to its normal colour on the next composition while the height stays marked. No explicit reset is needed, because the mark is derived from the current strings each time. Text such as "abc" or "2.5" does not parse as an Int, becomes 0 and is marked, which matches what the dialog would list. A negative value such as "-5" is marked as well.

Colour alone is not enough for someone using a screen reader, and it is a weak signal for people who have trouble telling the colours apart. The dialog already has a message for each dimension in length_blank_state, width_blank_state and height_blank_state, so I reuse those strings. DimensionFields resolves the message when a dimension should be marked and passes null otherwise, and FieldValue sets it as the semantics error property of its text. That avoids new resources and keeps the wording the same as in the dialog. FieldLabel only needs a Boolean for its colour, since repeating the message on the caption would announce it twice.

One consequence is that the state never goes back to false while the screen is in use. If every dimension is filled and one later becomes empty again, it is marked immediately without a second dialog. I think that is the right behaviour, because the user has already been told that all three are required. The marks also appear however the dialog is dismissed, because dismiss is the only callback passed to ThreeButtonDialog here. Its buttons probably all end in that callback, though this should be confirmed in the component. Saving does not depend on the marks, since they only change how the values and captions are presented.

Adding parameters with defaults to the public composables FieldValue, FieldLabel, MissingInputDialog and DimensionFields keeps source compatibility. Their compiled signatures do change, so any module that calls them has to be recompiled, which a normal build does anyway. The test tags on the values and captions stay the same, so lookups by those tags should keep working. The error property is only set when there is a message, so an unmarked field exposes no error.

A Compose test should pin the sequence. With width empty and the dialog open, the width value has no semantics error; after dismissal it has one with the width_blank_state text, and a filled length still has none. Setting the width to a positive number should then remove the error. A second case should check that DimensionFields called with only the view model sets no error for empty strings. A third, using a state restoration tester, should confirm that the mark survives recreation. The colour itself is better checked by a screenshot or by eye in both themes.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -303,9 +305,11 @@
 
           // Calls run in on-screen order: header, dimension rows, catalog link, weight, then save.
           // The dialog composes nothing while its flag is false.
-          MissingInputDialog(entryFieldViewModel)
+          // Dismissing the dialog turns the marks on; rememberSaveable keeps them after rotation.
+          val highlightMissing = rememberSaveable { mutableStateOf(false) }
+          MissingInputDialog(entryFieldViewModel) { highlightMissing.value = true }
           HeaderText()
-          DimensionFields(entryFieldViewModel)
+          DimensionFields(entryFieldViewModel, highlightMissing.value)
           ActionButtons(function)
           WeightField(entryFieldViewModel)
           SaveButton(navController, entryFieldViewModel)
@@ -316,23 +320,22 @@
 /**
  * Shows a three-button dialog only while missingInputDialogState is true. The message has one line
  * per dimension that is blank, non-numeric or not positive, in length, width, height order.
- * Dismissing sets the flag false, and the dialog is gone on the next composition.
- */
-@Composable
-fun MissingInputDialog(viewModel: EntryFieldViewModel) {
+ * Dismissing sets the flag false, and the dialog is gone on the next composition. onDismissed runs
+ * right after the flag is cleared.
+ */
+@Composable
+fun MissingInputDialog(viewModel: EntryFieldViewModel, onDismissed: () -> Unit = {}) {
     val missingString = StringBuilder()
     if (viewModel.missingInputDialogState.value) {
         val context = LocalContext.current
         val list = ArrayList<String>()
-        // toIntOrNull gives null for blank or non-numeric text, and null becomes 0. So "", "abc"
-        // and "0" all count as missing, while "5" does not.
-        if ((viewModel.length.value.toIntOrNull() ?: 0) <= 0) {
+        if (isMissingDimension(viewModel.length.value)) {
             list.add(context.getString(R.string.length_blank_state))
         }
-        if ((viewModel.width.value.toIntOrNull() ?: 0) <= 0) {
+        if (isMissingDimension(viewModel.width.value)) {
             list.add(context.getString(R.string.width_blank_state))
         }
-        if ((viewModel.height.value.toIntOrNull() ?: 0) <= 0) {
+        if (isMissingDimension(viewModel.height.value)) {
             list.add(context.getString(R.string.height_blank_state))
         }
 
@@ -350,18 +353,36 @@
             primaryContentDescription = stringResource(R.string.cancel).concatWith(stringResource(R.string.fill_out)),
             secondaryContentDescription = stringResource(R.string.highlightMissingInputs).concatWith(stringResource(R.string.fill_out)),
             tertiaryContentDescription = stringResource(R.string.selected_tertiary_content_description).concatWith(stringResource(R.string.tap_selected)),
-            dismiss = { viewModel.missingInputDialogState.value = false },
+            dismiss = {
+                viewModel.missingInputDialogState.value = false
+                onDismissed()
+            },
         )
     }
 }
+
+/**
+ * The one test for a missing dimension, shared by the dialog and the marked fields. toIntOrNull
+ * gives null for blank or non-numeric text, and null becomes 0. So "", "abc" and "0" all count as
+ * missing, while "5" does not.
+ */
+private fun isMissingDimension(value: String): Boolean = (value.toIntOrNull() ?: 0) <= 0
 
 /**
  * The first row holds the preview and the height value. The second row holds length and width, and
  * its end padding and alignment depend on which picture BoxPreview chose and on the screen
- * orientation.
- */
-@Composable
-fun DimensionFields(viewModel: EntryFieldViewModel) {
+ * orientation. While highlightMissing is true, each missing dimension is marked as an error until
+ * it holds a positive number.
+ */
+@Composable
+fun DimensionFields(viewModel: EntryFieldViewModel, highlightMissing: Boolean = false) {
+    // Each message is null unless its dimension has to be marked.
+    val lengthMissing = if (highlightMissing && isMissingDimension(viewModel.length.value))
+        stringResource(R.string.length_blank_state) else null
+    val widthMissing = if (highlightMissing && isMissingDimension(viewModel.width.value))
+        stringResource(R.string.width_blank_state) else null
+    val heightMissing = if (highlightMissing && isMissingDimension(viewModel.height.value))
+        stringResource(R.string.height_blank_state) else null
     val density = LocalDensity.current
     // Holds the measured width of the height column in dp. It starts at 0.dp, so the second row
     // has no end padding until the first measurement arrives.
@@ -392,9 +413,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-                    FieldValue(stringResource(R.string.height_field_label),viewModel.height)
-
-                    FieldLabel(stringResource(R.string.ups_height_title),stringResource(R.string.height_field_label).concatWith(stringResource(R.string.fill_out)))
+                    FieldValue(stringResource(R.string.height_field_label),viewModel.height, heightMissing)
+
+                    FieldLabel(stringResource(R.string.ups_height_title),stringResource(R.string.height_field_label).concatWith(stringResource(R.string.fill_out)), heightMissing != null)
                 }
     }
 
@@ -427,18 +448,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                FieldValue(stringResource(R.string.length_field_label),viewModel.length)
-
-                FieldLabel(stringResource(R.string.ups_length_title),stringResource(R.string.length_field_label).concatWith(stringResource(R.string.fill_out)))
+                FieldValue(stringResource(R.string.length_field_label),viewModel.length, lengthMissing)
+
+                FieldLabel(stringResource(R.string.ups_length_title),stringResource(R.string.length_field_label).concatWith(stringResource(R.string.fill_out)), lengthMissing != null)
             }
 
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                FieldValue(stringResource(R.string.width_field_label),viewModel.width)
-
-                FieldLabel(stringResource(R.string.ups_width_title),stringResource(R.string.width_field_label).concatWith(stringResource(R.string.fill_out)))
+                FieldValue(stringResource(R.string.width_field_label),viewModel.width, widthMissing)
+
+                FieldLabel(stringResource(R.string.ups_width_title),stringResource(R.string.width_field_label).concatWith(stringResource(R.string.fill_out)), widthMissing != null)
             }
 
             if (ifRectTallImage.value) {
@@ -450,14 +471,19 @@
 /**
  * Shows a caption under a value, in DarkModeContent colour in dark theme and TextPrimary
  * otherwise. The text size and line height come from dimension resources through toTextUnit.
- */
-@Composable
-fun FieldLabel(label: String, labelTestTag: String) {
+ * While isMissing is true, the theme's error colour replaces both.
+ */
+@Composable
+fun FieldLabel(label: String, labelTestTag: String, isMissing: Boolean = false) {
     val isDarkTheme = isDarkModeEnabled()
     Text(
         text = label,
         modifier = Modifier.testTag(labelTestTag),
-        color = if (isDarkTheme) DarkModeContentColor else PrimaryTextColor,
+        color = when {
+            isMissing -> MaterialTheme.colorScheme.error
+            isDarkTheme -> DarkModeContentColor
+            else -> PrimaryTextColor
+        },
         style = MaterialTheme.typography.titleSmall.copy(
             fontSize = dimensionResource(R.dimen.fieldTextSize).toTextUnit(),
             fontWeight = FontWeight(400),
@@ -468,15 +494,22 @@
 
 /**
  * Shows the current text of a dimension state, or zero_value while it is empty. Because it reads
- * measurement.value here, the text recomposes on every change to that state.
- */
-@Composable
-fun FieldValue(testTag: String, measurement: State<String>) {
+ * measurement.value here, the text recomposes on every change to that state. A non-null
+ * missingMessage switches to the error colour and is exposed to screen readers as the error text.
+ */
+@Composable
+fun FieldValue(testTag: String, measurement: State<String>, missingMessage: String? = null) {
     val isDarkTheme = isDarkModeEnabled()
     Text(
         text = measurement.value.ifEmpty { stringResource(R.string.zero_value) },
-        modifier = Modifier.testTag(testTag.concatWith(stringResource(R.string.weight_value_content_desc))),
-        color = if (isDarkTheme) DarkModeContentColor else PrimaryTextColor,
+        modifier = Modifier
+            .testTag(testTag.concatWith(stringResource(R.string.weight_value_content_desc)))
+            .semantics { if (missingMessage != null) error(missingMessage) },
+        color = when {
+            missingMessage != null -> MaterialTheme.colorScheme.error
+            isDarkTheme -> DarkModeContentColor
+            else -> PrimaryTextColor
+        },
         style = MaterialTheme.typography.titleSmall.copy(
             fontSize = dimensionResource(R.dimen.fieldTextSize).toTextUnit(),
             fontWeight = FontWeight(400),
